When a prop or skin item is bound, each view that is switched on or off is set in two mirrored branches: the loading frame, the selection mark with the name colour, and the tag icon. The condition is hard to see, and a change to one branch can easily miss the other, which would leave stale state on a recycled holder. Please simplify this binding so that each visibility is decided in one place and the selection and tag rules can be read separately. What appears for dismissed, selected, unselected, tagged and untagged items must stay exactly as it is.

The `convert` function decides three visibilities, and it writes each of them twice. `fl_icon_loading` gets `setGone` with `true` in the dismissed branch and with `false` as the first statement of the `else` branch. `img_select` gets `false` when the item is selected and `true` when it is not. `ic_tag` gets `false` inside a `let` and `true` inside a `run`. In each pair the literal simply restates or negates the condition that has just been tested.

This matters because holders are recycled. Both sides of each pair have to exist so that a holder does not keep the previous item's state. Today that guarantee rests on two calls staying in step, and nothing forces them to. If I pass the condition itself to `setGone`, there is one call per view, it runs for every item that reaches it, and there is no second side to forget.

For the loading frame, `itemBean.isDismiss` is already the value that `setGone` needs, so the call can move in front of the check. The rest of the binding then sits under `if (!itemBean.isDismiss)`. I considered an early return, which would also save a nesting level, but it would reindent the whole remaining body for no change in meaning. Keeping the block makes it easy to confirm that the statements inside are the same. A dismissed item must still skip all other binding, so the comment that says its other views keep their last content stays next to the check.

The selection code differs between its branches in only two values: the boolean for `img_select` and the colour resource for `tv_name`. I choose the colour resource with one `if` expression and then make one `setGone` call and one `setTextColor` call. I also move this into a private function, `bindSelection`, because it is a self-contained rule with its own reason for running on every bind. It is called from the same point, just before the name text is set, so the order of the calls on the holder's views does not change.

The tag code is the least direct of the three. It chains `?.let { ... } ?: run { ... }`, where the `run` block executes if `getIcon` returns null, but would also execute if the `let` block itself ever produced null. That does not happen now, because the block ends with `setImageResource`, which yields `Unit`. Still, the reader has to work that out. Keeping the result in a local `tagIcon` and testing it against null says what is meant. This goes into a second private function, `bindTag`, with the same fallbacks of 0 for a null quality and an empty string for a null type.

Take an item that is not dismissed, has `isSelected` true and gets null from `getIcon`. Under the present lines, `fl_icon_loading` receives `false`, `img_select` receives `false`, the name uses `c_skin_name_selected`, and the `run` block passes `true` for `ic_tag`. Under the new lines, `isDismiss` is `false`, `!itemBean.isSelected` is `false`, the same colour is chosen, and `tagIcon == null` is `true`. For a dismissed item, both forms make the single call with `true` on `fl_icon_loading` and do nothing else.

One detail needs care: when there is no tag icon, `ic_tag` is hidden but its old image resource is left in place. I keep that, since the view is gone and the next item with an icon sets a new resource. The comment on the tag function says so, because it would otherwise look like an oversight. The filter view creates this adapter with a bottom value of `10f` and the props content adapter relies on the default, and neither is affected, because both new functions are private and the constructor is left alone.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Going from a selected item to an unselected one should hide `img_select` and restore the normal name colour. Going from an item with a tag icon to one without should hide `ic_tag`, and the reverse should show it with the right resource. Binding a dismissed item after a normal one should change only `fl_icon_loading`.

@@ -25,12 +25,10 @@
 class PropSkinsAdapter(var gameId: String, data: MutableList<FilterSelectorItemBean>, var bottom: Float = 0f) :
     BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(R.layout.item_available_skins, data) {
     override fun convert(helper: BaseViewHolder, itemBean: FilterSelectorItemBean) {
+        helper.setGone(R.id.fl_icon_loading, itemBean.isDismiss)
         // A dismissed item skips all other binding, so its other views keep what the holder showed
         // last.
-        if (itemBean.isDismiss) {
-            helper.setGone(R.id.fl_icon_loading, true)
-        } else {
-            helper.setGone(R.id.fl_icon_loading, false)
+        if (!itemBean.isDismiss) {
             val flContent = helper.getView<FrameLayout>(R.id.fl_content)
             val flIcon = helper.getView<FrameLayout>(R.id.sl_content)
             val iconLayoutParams = flIcon.layoutParams as? RecyclerView.LayoutParams
@@ -41,30 +39,35 @@
             // The params are assigned back so the changed margin is applied in the next layout
             // pass.
             flIcon.layoutParams = iconLayoutParams
-            // Selection shows the check image and the selected name colour, and the else branch
-            // resets both for recycled holders.
-            if (itemBean.isSelected) {
-                helper.setGone(R.id.img_select, false)
-                helper.setTextColor(R.id.tv_name, ColorResolver.resolve(R.color.c_skin_name_selected))
-            } else {
-                helper.setGone(R.id.img_select, true)
-                helper.setTextColor(R.id.tv_name, ColorResolver.resolve(R.color.c_skin_name_normal))
-            }
+            bindSelection(helper, itemBean)
             helper.setText(R.id.tv_name, itemBean.name)
             val imgIcon = helper.getView<ImageView>(R.id.img_skin)
             SkinDealFactory.getInstance().handlerImageByGameId(
                 gameId, imgIcon, itemBean.propImg.orEmpty(), itemBean.incline
             )
 
-            // A null quality becomes 0 and a null type becomes an empty string. If getIcon returns
-            // null, the tag view is hidden, and otherwise it is shown with the returned resource.
-            PropIconProvide.getIcon(
-                itemBean.quality ?: 0, itemBean.type ?: ""
-            )?.let {
-                helper.setGone(R.id.ic_tag, false).getView<ImageView>(R.id.ic_tag).setImageResource(it)
-            } ?: run {
-                helper.setGone(R.id.ic_tag, true)
-            }
+            bindTag(helper, itemBean)
+        }
+    }
+
+    // The check image and the name colour are both set on every call, which resets recycled holders.
+    private fun bindSelection(helper: BaseViewHolder, itemBean: FilterSelectorItemBean) {
+        val nameColor = if (itemBean.isSelected) {
+            R.color.c_skin_name_selected
+        } else {
+            R.color.c_skin_name_normal
+        }
+        helper.setGone(R.id.img_select, !itemBean.isSelected)
+        helper.setTextColor(R.id.tv_name, ColorResolver.resolve(nameColor))
+    }
+
+    // A null quality becomes 0 and a null type becomes an empty string. If getIcon returns null, the
+    // tag view is only hidden and keeps its old image resource.
+    private fun bindTag(helper: BaseViewHolder, itemBean: FilterSelectorItemBean) {
+        val tagIcon = PropIconProvide.getIcon(itemBean.quality ?: 0, itemBean.type ?: "")
+        helper.setGone(R.id.ic_tag, tagIcon == null)
+        if (tagIcon != null) {
+            helper.getView<ImageView>(R.id.ic_tag).setImageResource(tagIcon)
         }
     }
 }
